The config picker is only tested with a single matching file, so nothing checks that every .ovpn file in the app's files directory is offered, that the rows are distinct files, or that picking again replaces the stored choice. The picker should be covered with several configs present, and the test should not depend on the order in which the rows are listed.

Today configPickerStoresPickedFile creates one home.ovpn and one notes.txt, opens the picker through tap(R.id.lx) and expects exactly one row. Clicking row 0 must close the dialog, store config.getPath() under the "config" preference and toast "home.ovpn". With one candidate, a picker that only ever offered the first .ovpn file it found would pass. So would one whose rows all pointed at the same file, or one that kept the first stored value instead of overwriting it. A case with several configs and a second pick is the missing coverage.

The row order is probably whatever the directory listing returns, and I do not want the test to depend on it. The picker already gives me an order-free way to learn which file a row stands for: the toast names the picked file, as "home.ovpn" shows in the existing test. So after each pick I read the toast and check that the name is one of the files I created. I then check that the stored preference equals new File(dir, name).getPath() for the latest pick. I considered asserting on the adapter's items directly, but nothing in this file reads a ConfigPickerView row beyond getCount and performItemClick. The toast and the preference are what a user sees, so I stay with those.

Opening the picker, checking its row count, clicking a row and confirming the dialog closed is the same sequence each time. I factor it into a small helper next to tap and started. It takes the expected row count and the row to click, and returns the toast text. It relies on ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast returning the newest dialog and toast. The existing test already relies on the same thing for the dialog when it taps R.id.lx a second time. I leave configPickerStoresPickedFile as it is, so none of its checks change.

Take home.ovpn, work.ovpn and readme.txt in the files directory. The helper expects two rows each time, since readme.txt fails the suffix filter. Picking row 0 and then row 1 must toast two different names, each either "home.ovpn" or "work.ovpn". The preference must then hold the path of the second name, proving the later pick overwrote the first. If the picker listed only home.ovpn, the count check fails. If both rows named the same file, assertNotEquals fails. If the first pick stuck, the final preference check fails.

No new imports are needed. File, PreferenceManager, AppAlertDialog, ConfigPickerView, ShadowAlertDialog and ShadowToast are already imported, and assertNotEquals and assertTrue come from the static Assert import. Each pick goes through tap, so the drawer-closed assertion also runs for both picks. The @After destroy still tears down the activity afterwards.

@@ -59,6 +59,18 @@
         // Each call pops one started intent; an implicit intent without a component would throw
         // here, which is why drawerOpensScreens reads the third intent's action directly.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    String pickConfig(int rows, int row) {
+        // Opens the picker from the drawer, checks how many configs it offers, clicks one row and
+        // returns the toast, which names the picked file whatever order the rows are listed in.
+        tap(R.id.lx);
+        AppAlertDialog dialog = (AppAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ConfigPickerView picker = (ConfigPickerView) dialog.alert.view;
+        assertEquals(rows, picker.getCount());
+        picker.performItemClick(picker, row, row);
+        assertFalse(dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The README's start command runs this test: it prints what the main screen shows.
@@ -158,6 +170,22 @@
     }
 
     @Test
+    public void configPickerListsEveryConfigAndKeepsLatestPick() throws Exception {
+        File dir = activity.getExternalFilesDir(null);
+        new File(dir, "home.ovpn").createNewFile();
+        new File(dir, "work.ovpn").createNewFile();
+        new File(dir, "readme.txt").createNewFile();
+        // Both configs must be offered as separate rows, and the second pick must replace the
+        // stored path of the first.
+        String first = pickConfig(2, 0);
+        String second = pickConfig(2, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("home.ovpn") || first.equals("work.ovpn"));
+        assertTrue(second.equals("home.ovpn") || second.equals("work.ovpn"));
+        assertEquals(new File(dir, second).getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("config", null));
+    }
+
+    @Test
     public void configPickerIsBlockedForBuiltInConfigsAndModeTwo() {
         activity.configSpinner.setSelection(1);
         // Clicked without opening the drawer, so tap's drawer assertion is not involved; spinner
